Synthetic ECG records are always stamped one millisecond apart, so a whole demo batch lands at practically the same moment and cannot stand in for measurements taken over time. Let the caller choose the spacing, backwards in time too, while existing callers keep today's timestamps.

Each record gets its time from the start time plus the loop index, with the index read directly as milliseconds. For a start time of 1700000000000, index 3 gives 1700000000003 and index 59 gives 1700000000059. The spacing is baked into that sum, so sixty records span less than a tenth of a second, and anything that groups or plots demo data by minute or day probably has nothing useful to show. The generator carries only a count and an emulator, so there is nowhere to ask for anything else.

I want the spacing to be a constructor value next to the count, held in a field called $stepMillis. The three-argument constructor stays and delegates with a step of 1, because the emulator launches this task with exactly a count, itself and a null continuation, and that must keep compiling and producing the same times. Simply picking a wider fixed spacing would be smaller, but it would move the timestamps of every present caller. The step also has to travel through create: the copy bound to the new continuation is built there, and a copy made with the short constructor would silently fall back to one millisecond. The comment on create names what is carried, so it needs to mention the step as well.

With a step of 60000 and the same start time, index 3 gives 1700000180000 instead of 1700000000003. A positive step pushes later records into the future, which is awkward for measurements, so I allow negative steps: with -86400000, index 2 lands two days before the start. A step of zero gives every record the same time, but the ids still differ because they join the start time and the index, and I leave them alone. The index is widened to long before the multiplication, since 30 times a day in milliseconds already exceeds the int range.

A test should pin down that the short constructor still yields consecutive milliseconds, that a custom step survives create, and that a negative step counts backwards. It should compare differences between record times, since the start comes from the system clock. The value cycle from 60 to 119 depends only on the index, so it is the same for any step.

@@ -32,6 +32,7 @@
 public final class EcgDemoDataGenerator extends SuspendingTask implements Function2<Object, Object, Object> {
     public final int $chunkCount;
     public final TestDataEmulator $generator;
+    public final long $stepMillis;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,18 +40,27 @@
     }
 
     public EcgDemoDataGenerator(int i, TestDataEmulator testDataEmulator, Continuation continuation) {
+        this(i, testDataEmulator, 1L, continuation);
+    }
+
+    /**
+     * Spaces the records stepMillis milliseconds apart. A negative step places each record before
+     * the previous one, so the batch runs back in time from the start time.
+     */
+    public EcgDemoDataGenerator(int i, TestDataEmulator testDataEmulator, long stepMillis, Continuation continuation) {
         super(2, continuation);
         this.$chunkCount = i;
         this.$generator = testDataEmulator;
+        this.$stepMillis = stepMillis;
     }
 
     /**
-     * The scope argument is ignored; only the chunk count and emulator are carried into the copy
-     * bound to the new continuation.
+     * The scope argument is ignored; only the chunk count, emulator and step are carried into the
+     * copy bound to the new continuation.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new EcgDemoDataGenerator(this.$chunkCount, this.$generator, continuation);
+        return new EcgDemoDataGenerator(this.$chunkCount, this.$generator, this.$stepMillis, continuation);
     }
 
     @Override
@@ -67,9 +77,10 @@
             try {
                 // value cycles from 60 to 119
                 int i2 = i % 60 + 60;
-                // Time is the start time plus the index in milliseconds, and the id joins the two;
-                // for start time T, index 3 gives time T+3, id "T_3" and value 63.
-                jSONArray.put(TestDataEmulator.createEcgJson(currentTimeMillis + ((long) i), currentTimeMillis + "_" + i, String.valueOf(i2)));
+                // Time is the start time plus the index times the step, and the id joins the start
+                // time and the index; for start time T and step 1, index 3 gives time T+3, id "T_3"
+                // and value 63.
+                jSONArray.put(TestDataEmulator.createEcgJson(currentTimeMillis + ((long) i) * this.$stepMillis, currentTimeMillis + "_" + i, String.valueOf(i2)));
             } catch (Exception e) {
                 LogAndTextHelpers.logError("Exception. ", e, str);
             }
